The category presenter assumes the recommend-list response always arrives as clean JSON text. It calls toString() on whatever it gets and hands Gson's result straight to the view. If the body is empty, the view receives null. If the body contains null entries, the view receives nulls inside the list. If the body is already decoded or is not a list, parsing either misreads it or throws while the view is being updated.

The category list should be read reliably whether the body comes as JSON text or as an already decoded structure. Null entries should be dropped, and an empty body should give an empty list. A body that cannot be read as a category list should be handled like a failed request.

Today `onSuccess` closes loading and builds a `TypeToken<List<CategoryTypeBean>>` type inline. It creates a fresh `Gson` and calls `gson.fromJson(o.toString(), type)`, then passes the result to `getView().getRecommendList(...)` without any check. All of the presenter's knowledge of the response shape sits in those few lines, and they trust that `o` prints as valid JSON for a list.

That trust holds in the case where the HTTP layer hands over the raw body as a String. If `HttpRxObserver` or the converter behind `ApiUtils.getCategoryApi()` ever passes something already decoded, `toString()` produces a different format. That could be a list of maps, or a Gson tree. A `JsonElement` happens to print as JSON. A decoded `ArrayList` of maps prints in the form `[{key=value}]`, which is not JSON. Gson's lenient reader can sometimes swallow that form, but it probably breaks as soon as a value contains a space, a comma or a bracket. Which type really arrives still has to be checked, so the parsing should not depend on it.

The second weakness is what reaches the view when the text is valid but not useful. `gson.fromJson("", type)` returns null, and so does the literal text `null`, so the view gets a null list. An input of `[{}, null]` yields a two-element list whose second element is null, and the view then walks that element. Finally, a body like `{}` or `"x"` makes Gson throw a `JsonSyntaxException` from inside `onSuccess`. Loading is already closed at that point, and where the exception goes depends on how `HttpRxObserver` wraps its callbacks, which probably varies. The header comment promises that a failure only closes loading and delivers nothing. A malformed success should behave the same way, not escape.

I want parsing in one private helper that takes the raw `Object` and returns a clean list. It should branch on what it receives. A String goes through `gson.fromJson(String, Type)` exactly as before. A `JsonElement` goes through the tree overload, so it never takes a detour through text. Anything else is turned back into a tree with `gson.toJsonTree(o)` and read from there, which avoids the `toString()` format altogether. After parsing, the helper copies non-null beans into a new `ArrayList`. A null result becomes an empty list. `RxJava` does not allow null `onNext` values, so I do not add a separate branch for `o == null`.

I also want the type and the `Gson` instance to live on the presenter instead of being rebuilt on every success. The type becomes a static constant, and the comment explaining why a `TypeToken` is needed moves with it. A single `Gson` per presenter is enough because it is thread-safe and has no configuration here. This is not caching of the request. It only stops rebuilding the parsing tools for every response, and it lets the helper share them.

In `onSuccess`, the call to the helper is wrapped in a `try` that catches `JsonParseException`, which `JsonSyntaxException` extends. On that path it logs through `L.e` in the same style as `onError` and returns before touching the view's list. Loading is already closed by the line above, so the outcome matches the error path exactly: the view keeps whatever it showed. I considered delivering an empty list on a parse failure. That would wipe a good list over one bad response and contradict the documented failure behaviour, so I reject it. I also cannot add a new error callback, because `CateGoryView` is defined elsewhere and the fragment implements it.

Here are two examples. A String body `[{}, null]` currently gives the view a list of size two with a null at index one; after the change the view gets a list of size one. An empty String body currently gives the view null; after the change it gets an empty list. A body `{}` currently throws inside `onSuccess`; after the change it is logged and the view's list is left alone. A well-formed String array with no nulls gives the same beans in the same order as before, because the String branch uses the same `fromJson` call and the filter keeps order.

Callers are unaffected in signature. `CategoryFragment` still constructs the presenter with `(this, this)` and calls `getRecommendList(map)`. The visible differences are the ones the task asks for: no null list, no null entries, and no exception escaping on malformed bodies. The class header comment has to say this, because it currently describes only "the response text is parsed by Gson". New imports are needed for `JsonElement`, `JsonParseException` and `java.util.ArrayList`.

A test should pin six cases. A String array gives the same beans as today. An already decoded list of maps gives equal beans rather than lenient-parsed text. A `JsonElement` array gives the same beans. Empty or `null` text gives an empty, non-null list. Null elements are dropped. For a non-array body such as `{}`, the test should assert that `closeLoading` is called and `getRecommendList` is never called on the view.

@@ -1,11 +1,15 @@
 /*
  * Fetches recommended category types and passes them to a CateGoryView. Loading is shown on
- * subscribe and closed on success or failure, and the response text is parsed by Gson. Unlike the
- * content presenter, a failure only closes loading and delivers nothing to the view.
+ * subscribe and closed on success or failure. The response is parsed by Gson whether it arrives as
+ * JSON text or as an already decoded structure; null entries are dropped and an empty or null body
+ * yields an empty list. A body that cannot be read as a category list is handled like a failure.
+ * Unlike the content presenter, a failure only closes loading and delivers nothing to the view.
  */
 package com.lorsato.category.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -23,11 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CateGoryPresenter extends BasePresenter<CateGoryView, CategoryFragment> {
     private final String TAG = CategoryFragment.class.getSimpleName();
+    // A TypeToken keeps the List element type that erasure would drop. This lets Gson build
+    // CategoryTypeBean instances rather than generic maps.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryTypeBean>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     public CateGoryPresenter(CateGoryView view, CategoryFragment activity) {
 
@@ -65,12 +75,15 @@
                 L.e("-->" + o);
                 if (getView() != null) {
                     getView().closeLoading();
-                    // A TypeToken keeps the List element type that erasure would drop. This lets
-                    // Gson build CategoryTypeBean instances rather than generic maps.
-                    Type type = new TypeToken<List<CategoryTypeBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<CategoryTypeBean> categoryTypeBeanList = gson.fromJson(o.toString(), type);
+                    List<CategoryTypeBean> categoryTypeBeanList;
+                    try {
+                        categoryTypeBeanList = parseCategoryList(o);
+                    } catch (JsonParseException e) {
+                        // A body that is not a category list is treated like onError: loading is
+                        // already closed and the view keeps whatever list it already had.
+                        L.e("onSuccess parse error msg:" + e.getMessage());
+                        return;
+                    }
                     getView().getRecommendList(categoryTypeBeanList);
                 }
             }
@@ -80,4 +93,33 @@
         // LifecycleProvider.
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 解析类目数据
+     *
+     * @param o raw response, either JSON text or an already decoded structure
+     * @return the parsed categories without null entries, never null
+     * @throws JsonParseException if the response is not a category list
+     */
+    private List<CategoryTypeBean> parseCategoryList(Object o) {
+        List<CategoryTypeBean> parsed;
+        if (o instanceof String) {
+            parsed = gson.fromJson((String) o, CATEGORY_LIST_TYPE);
+        } else if (o instanceof JsonElement) {
+            parsed = gson.fromJson((JsonElement) o, CATEGORY_LIST_TYPE);
+        } else {
+            // Decoded maps and lists print as "{key=value}" rather than JSON, so they are turned
+            // back into a tree instead of going through toString().
+            parsed = gson.fromJson(gson.toJsonTree(o), CATEGORY_LIST_TYPE);
+        }
+        List<CategoryTypeBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (CategoryTypeBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
